A caller that opens the payment page gets only "success" or "cancel" back, always under request code 3. Nothing in the answer says which payment it belongs to, so a screen that starts payments for several orders, or that already uses 3 for something else, has to keep track by itself. Let a caller optionally supply its own request code and a reference for the payment, and hand that reference back with the outcome, whichever way the page closes with one. Existing callers must keep getting exactly what they get today.

The payment screen answers its caller with a single string extra, "pay_result", set to "success" or "cancel" and delivered with RESULT_OK. The launch helper startActivity takes an activity and a url and always passes REQUEST_CODE, which is 3, to startActivityForResult. So the caller learns how a payment ended, but the answer itself carries no hint of which payment that was.

For a screen with one pay button that is enough. For a screen that lists several unpaid orders it is awkward: it has to remember the last order it launched in a field, and that field is lost if the system destroys the calling activity while the payment page is in front and nobody saved it. A caller that already uses 3 for another request has a second problem, because it cannot tell the two answers apart by code and has no way to ask for a different one.

Both gaps are the same need seen from two sides: matching an answer to the launch that caused it. The request code separates launch sites, and a reference separates payments made from the same site. I want to offer the two together in one new launch method, startActivityWithReference, and leave the existing startActivity as a thin call into it with REQUEST_CODE and a null reference.

I choose a separate method name over a longer overload of startActivity. The name says at the call site what is special about the launch, and it stays clear of the other startActivity methods that every Android activity already inherits. The signature of the two-argument method does not move, so code that compiles against it today still does.

The outcome is currently assembled in four places: the cancel icon's jump, the two closing branches of onBackPressed, and the branch in shouldOverrideUrlLoading that catches the cashier success address. Each builds its own Intent, puts the string, calls setResult and finishes. Adding the reference to each copy by hand would work, but missing one would give a caller a reference on some exits and not on others, which is worse than never giving it. So I gather those steps in finishWithPayResult, and each place only says which outcome it has reached.

The decisions themselves stay put. The test for "result" in the current address, the canGoBack step through the history and the two success addresses are all evaluated exactly as now. The helper takes the outcome as an argument and does not judge anything. Intercepting the success address still returns true after finishing, so that page still does not load here.

The reference travels in the launch intent under "key_pay_reference" and is read back from getIntent at the moment of closing. I prefer that to copying it into a field when the screen opens: the platform hands the same launch intent to a recreated activity, so the value survives recreation without any saving code. The launch extra is put after putExtras(params.toBundle()), so the router's own extras cannot overwrite it. I expect that the router uses no key of that name, which is worth a quick check.

The result extra is a public constant, EXTRA_PAY_REFERENCE, with the value "pay_reference", because callers have to read it. The launch key stays private, since only this class writes and reads it. The "pay_result" literal keeps its spelling and its two values, because callers depend on that text.

Take a caller that launches order "A17" and closes with the cancel icon while the current address ends in "/pay/result". Today it receives RESULT_OK under request code 3 with pay_result set to "success" and nothing else. If it launches through the new method with code 8 and reference "A17", it receives RESULT_OK under code 8 with pay_result "success" and pay_reference "A17". The same page opened through the old two-argument method still answers under 3 with pay_result alone.

Now take a user who presses back on the first page, with no "result" in the address and no history. Today the answer is pay_result "cancel". With reference "A17" it becomes "cancel" plus pay_reference "A17". This is the case where the reference probably matters most, since the caller may want to mark exactly that order as still unpaid. When there is earlier history, back still only calls goBack and no answer is sent at all.

A null or empty reference is treated as none: it is neither put in the launch intent nor in the result. An old-style launch therefore produces a result intent with precisely the one extra it has now, and a caller can use hasExtra to see whether a reference came back. The reference is passed through untouched and plays no part in what the page loads or in how the outcome is chosen.

A request code below zero is a platform matter: startActivityForResult then starts the activity but never delivers a result. That defeats the purpose of this screen, so I say in the method's documentation that the code must be zero or greater. I do not throw for it, because the platform already defines what happens. Likewise, if the activity ends by some route that sets no result, the platform reports a cancelled result with null data, so a caller still has to allow for a missing intent as it does now.

A test should pin down each exit with a reference and without one: cancel icon on a result page and on an ordinary page, back on a result page, back on the first page, and the intercepted success address. With a reference, both extras must be present and the reference unchanged; without one, pay_result must be the only extra. One more case should check that the two-argument launch still uses request code 3 and that the new method uses the code it is given. The class comment at the top also needs a sentence on the reference, since it describes what the caller gets back.

@@ -4,6 +4,9 @@
  * containing "result" counts as success, as do the cashier success paths caught in
  * shouldOverrideUrlLoading. Back first walks the WebView history and cancels only when no earlier
  * page is left, while the cancel icon decides at once.
+ *
+ * A caller may also pick its own request code and pass a reference for the payment. The reference
+ * has no influence on the outcome; it is handed back unchanged beside "success" or "cancel".
  */
 package com.quarinex.appcashier.activity;
 
@@ -22,19 +25,54 @@
     private static final int REQUEST_CODE = 3;
 
     /**
+     * Result extra with the reference given to {@link #startActivityWithReference}. It is absent
+     * when the page was opened without one.
+     */
+    public static final String EXTRA_PAY_REFERENCE = "pay_reference";
+
+    // Carries the reference in the launch intent, so it is still there after a recreation.
+    private static final String KEY_PAY_REFERENCE = "key_pay_reference";
+
+    /**
      * For example, a current URL ending in "/pay/result" yields "success", while a null URL or one
      * without "result" yields "cancel".
      */
     private void jump() {
         String currentUrl = getCurrentUrl();
+        if (currentUrl != null && currentUrl.contains("result")) {
+            finishWithPayResult("success");
+        } else {
+            finishWithPayResult("cancel");
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the page. Every exit that reports an outcome goes
+     * through here, so the caller's reference comes back with all of them.
+     *
+     * @param payResult "success" or "cancel"
+     */
+    private void finishWithPayResult(String payResult) {
         Intent intent = new Intent();
-        if (currentUrl != null && currentUrl.contains("result")) {
-            intent.putExtra("pay_result", "success");
-        } else {
-            intent.putExtra("pay_result", "cancel");
+        intent.putExtra("pay_result", payResult);
+        String payReference = readPayReference();
+        // Without a reference the result holds "pay_result" alone.
+        if (!TextUtils.isEmpty(payReference)) {
+            intent.putExtra(EXTRA_PAY_REFERENCE, payReference);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the reference this page was launched with, or null if there was none.
+     */
+    private String readPayReference() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getStringExtra(KEY_PAY_REFERENCE);
     }
 
     @Override
@@ -43,10 +81,7 @@
         // Once on a result page, back closes with success instead of returning to earlier payment
         // steps.
         if (currentUrl != null && currentUrl.contains("result")) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "success");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayResult("success");
         } else {
             WebView webview = getWebview();
             // Before any result page, back steps through the history; at the first page it
@@ -54,10 +89,7 @@
             if (webview != null && webview.canGoBack()) {
                 webview.goBack();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("pay_result", "cancel");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPayResult("cancel");
             }
         }
     }
@@ -66,11 +98,29 @@
      * Launched for a result with request code 3, so the caller can read "pay_result".
      */
     public static void startActivity(Activity context, String url) {
+        startActivityWithReference(context, url, REQUEST_CODE, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Activity, String)}, but lets the caller match the outcome to the
+     * payment it started.
+     *
+     * @param requestCode  code the result is delivered under; must be zero or greater, otherwise
+     *                     the platform delivers no result
+     * @param payReference returned as {@link #EXTRA_PAY_REFERENCE} next to "pay_result"; null or
+     *                     empty means no reference
+     */
+    public static void startActivityWithReference(Activity context, String url, int requestCode,
+                                                  String payReference) {
         Intent intent = new Intent(context, UnionActivity.class);
         RouterParams params = new RouterParams();
         params.setUrl(url);
         intent.putExtras(params.toBundle());
-        context.startActivityForResult(intent, REQUEST_CODE);
+        // Put after the router extras, so they cannot overwrite it.
+        if (!TextUtils.isEmpty(payReference)) {
+            intent.putExtra(KEY_PAY_REFERENCE, payReference);
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,10 +138,7 @@
         // Intercepting the success address returns true, so that page never loads here.
         if (url.contains("/cashier.alt.example/success/")
             || url.contains("/cashier.shop.example/success/")) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "success");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayResult("success");
             return true;
         } else {
             return super.shouldOverrideUrlLoading(webview, url);
